The scroll-position checks in MessageLayout are hard to follow and written twice. The idle scroll handler nests the load-more test three levels deep. It casts the layout manager separately in each block. It also repeats the "child count plus first visible position reaches the item count" formula that checkIfScrollToBottom uses with a five-item slack.

Each position decision should be stated once, under a clear name, and both the scroll handler and checkIfScrollToBottom should read it from there. Then a change to how "top" or "bottom" is judged happens in a single place.

Callbacks, their order and every result must stay exactly as they are.

Today, onScrollStateChanged first checks for SCROLL_STATE_IDLE and then runs two blocks inside that branch. The first, guarded by mHandler, casts getLayoutManager() to LinearLayoutManager. It reads the first and last completely visible positions. If the first is 0 and the fully visible span, lastCompletePos - firstCompletePos + 1, is smaller than getAdapter().getItemCount(), it calls showLoading on a MessageListAdapter and then mHandler.loadMore(). The second block is guarded by both mHandler and mScrollBottomHandler. It casts the layout manager again, takes getChildCount(), findFirstVisibleItemPosition() and getItemCount(), and fires onScrollBottom when the first two sum to at least the third.

checkIfScrollToBottom repeats that second calculation almost word for word. It casts the layout manager a third time, reads the same three values into variables with the same misspelled names, and adds 5 before comparing. The two bottom checks differ only by that constant. Nothing in the code says they are the same rule, and a future change to one could easily miss the other.

The top check has its own awkwardness. The question "are we at the top with more items than fit on screen" is split across two nested ifs, with explanatory comments scattered between them. The reader has to put the condition together from three places before reaching the single action it guards. All of this sits inside the outer IDLE check, so the actual work starts four levels deep.

My plan is to name the three things the code keeps doing by hand. A private getLinearLayoutManager() returns the casted manager, so the cast appears once. A private isTopReachedWithHiddenItems() answers the load-more question. A private isNearBottom(int slack) answers the bottom question, with the slack as a parameter. The scroll handler then calls isNearBottom(0) and checkIfScrollToBottom calls isNearBottom(5). That way the shared formula has one home and the difference between the two callers is a visible argument, not a buried literal.

I considered folding both bottom checks into checkIfScrollToBottom itself, with the scroll handler calling it. That would change the scroll handler's threshold from no slack to five items, and onScrollBottom would fire earlier than it does now. Keeping the slack as an explicit argument preserves both thresholds exactly. I also considered passing the manager into the helpers as a parameter. Every caller would obtain it the same way, so fetching it inside the helpers is simpler and keeps call sites short.

For the load-more helper, I read firstCompletePos and return false right away unless it is 0. Only then do I read lastCompletePos and compare the span with getAdapter().getItemCount(). Today the last position is read unconditionally, even when the first test fails. findLastCompletelyVisibleItemPosition is a read-only query on the manager, so skipping it when the answer is already known changes no result. I keep getAdapter().getItemCount() rather than switching to the manager's getItemCount(), because the current line uses the adapter count and I do not want to change which count decides a load.

In onScrollStateChanged, I turn the IDLE test into an early return after super.onScrollStateChanged(state). Nothing else follows the if in that method today, so returning early for non-idle states does exactly what the enclosing branch did. The load-more block becomes a single if on mHandler != null && isTopReachedWithHiddenItems(). Its body keeps the showLoading call on a MessageListAdapter and then mHandler.loadMore(), in that order. The bottom block becomes one if on mHandler != null && mScrollBottomHandler != null && isNearBottom(0), and its comment that the bottom callback also needs a load-more handler stays.

Ordering matters here. Today the bottom values are read after loadMore() has run, so anything loadMore does synchronously to the adapter is seen by the bottom check. In the new form, isNearBottom(0) is still evaluated in the second if, after the first if has finished. The && chain evaluates the handler checks first, exactly as the outer guard did before. So the layout manager is not queried when either handler is missing, the same as now.

Inside isNearBottom I keep the call order: getChildCount, then findFirstVisibleItemPosition, then getItemCount. The comparison is childCount + firstVisiblePos + slack >= getItemCount(), which with slack 0 is the current scroll-handler inequality and with slack 5 is the current checkIfScrollToBottom return line. The worked examples in the existing comments move with the logic. The 30-item load-more example goes into the top helper's doc, the 10-children-from-20 example into isNearBottom's doc, and the five-item slack example stays beside checkIfScrollToBottom.

Here are two concrete inputs. Take 30 items with positions 0 through 9 fully visible. Today firstCompletePos is 0 and 9 - 0 + 1 = 10 < 30, so showLoading and loadMore run. With the new helper, firstCompletePos is 0, so it goes on to compare 10 < 30, returns true, and the same two calls run. With 5 items all shown, today 5 < 5 is false and nothing loads. The helper computes the same 5 < 5 and returns false. If no item is fully visible, both find calls give -1. Today the == 0 test fails, and the new helper returns false on its first check.

For the bottom rule, take 10 attached children starting at position 20 with 30 items. Today 10 + 20 >= 30 is true and onScrollBottom fires. isNearBottom(0) computes 10 + 20 + 0 >= 30, also true. For checkIfScrollToBottom with first visible 20, 8 children and 32 items, today 8 + 20 + 5 = 33 >= 32 is true. isNearBottom(5) computes the same 33 >= 32. The chat screen probably relies on that five-item slack to decide whether to scroll to the end when a new message arrives, so the value must not drift.

A null adapter needs care. In the top helper, getAdapter() is dereferenced only when firstCompletePos is 0. That requires at least one laid-out item, which implies an adapter, just as today. checkIfScrollToBottom and the bottom block never touch the adapter. They still cast whatever getLayoutManager() returns, so a missing or non-linear layout manager fails the same way it does now, only from inside the new helpers. The class header says the manager must be linear "because several methods cast to it". After this change only one helper casts, so I reword that sentence to say the position checks cast to it.

No public signature changes. checkIfScrollToBottom keeps its name and boolean result. setLoadMoreMessageHandler and setOnScrollBottomHandler are untouched, and the new members are private. A test should pin down the examples above. With a linear manager over 30 items with 0 to 9 fully visible, idle fires loadMore exactly once and calls showLoading first. With 5 items all visible, nothing loads. onScrollBottom fires at the 10-from-20 of 30 position only when both handlers are set. checkIfScrollToBottom returns true at 8 from 20 of 32 and false at 8 from 18 of 32, where 18 + 8 + 5 = 31 is below 32.

@@ -4,7 +4,7 @@
  * each finger-up event to tell taps on blank space from taps on message content, and always lets
  * the base class decide interception. The idle scroll handler uses the LinearLayoutManager
  * positions to trigger load-more and the bottom callback. The layout manager must be a
- * LinearLayoutManager, because several methods cast to it.
+ * LinearLayoutManager, because the position checks cast to it.
  */
 package com.solrenor.lib.ui;
 
@@ -161,40 +161,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mHandler != null) {// 加载更多消息
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                // Both calls return -1 when no item is fully visible, so the top check below fails
-                // in that case.
-                int firstCompletePos = manager.findFirstCompletelyVisibleItemPosition();
-                int lastCompletePos = manager.findLastCompletelyVisibleItemPosition();
-                if (firstCompletePos == 0) { // 已经到顶部，需要加载更多消息
-                    // Loads only when the list is longer than what fits on screen. With 30 items
-                    // and positions 0 to 9 fully visible, 10 < 30 triggers a load. With 5 items
-                    // all shown, 5 < 5 does not.
-                    if (lastCompletePos - firstCompletePos + 1 < getAdapter().getItemCount()) {
-                        // 所有item大于整个界面，才展示加载更多
-                        if (getAdapter() instanceof MessageListAdapter) {
-                            ((MessageListAdapter) getAdapter()).showLoading();
-                        }
-                        mHandler.loadMore();
-                    }
-                }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mHandler != null && isTopReachedWithHiddenItems()) { // 已经到顶部，需要加载更多消息
+            // 所有item大于整个界面，才展示加载更多
+            if (getAdapter() instanceof MessageListAdapter) {
+                ((MessageListAdapter) getAdapter()).showLoading();
             }
-
-            // The bottom callback also requires a load-more handler to be set.
-            if (mHandler != null && mScrollBottomHandler != null) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                int totalCount = manager.getChildCount();
-                int firstVisbleItemPostion = manager.findFirstVisibleItemPosition();
-                int count = manager.getItemCount();
-                // The attached child count plus the first visible position reaches the item count
-                // at the end. For example, 10 children from position 20 with 30 items gives 30 >=
-                // 30.
-                if (totalCount + firstVisbleItemPostion >= count) {//滚动到底部了
-                    mScrollBottomHandler.onScrollBottom();
-                }
-            }
+            mHandler.loadMore();
+        }
+
+        // The bottom callback also requires a load-more handler to be set.
+        if (mHandler != null && mScrollBottomHandler != null && isNearBottom(0)) {//滚动到底部了
+            mScrollBottomHandler.onScrollBottom();
         }
     }
 
@@ -207,13 +187,40 @@
     }
 
     public boolean checkIfScrollToBottom() {
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        int totalCount = manager.getChildCount();
-        int firstVisbleItemPostion = manager.findFirstVisibleItemPosition();
-        int count = manager.getItemCount();
-
         // Uses a slack of five items, so being close to the end counts as the bottom. For example,
         // first visible 20 with 8 children and 32 items gives 33 >= 32, which is true.
-        return totalCount + firstVisbleItemPostion + 5 >= count;
+        return isNearBottom(5);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Whether position 0 is fully visible while the list is longer than what fits on screen.
+     * The find calls return -1 when no item is fully visible, so the top check fails in that
+     * case. With 30 items and positions 0 to 9 fully visible, 10 < 30 gives true. With 5 items
+     * all shown, 5 < 5 gives false.
+     */
+    private boolean isTopReachedWithHiddenItems() {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int firstCompletePos = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletePos != 0) {
+            return false;
+        }
+        int lastCompletePos = manager.findLastCompletelyVisibleItemPosition();
+        return lastCompletePos - firstCompletePos + 1 < getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the attached child count plus the first visible position, plus the given slack,
+     * reaches the item count. For example, 10 children from position 20 with 30 items gives
+     * 30 >= 30 with a slack of 0.
+     */
+    private boolean isNearBottom(int slack) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int childCount = manager.getChildCount();
+        int firstVisiblePos = manager.findFirstVisibleItemPosition();
+        return childCount + firstVisiblePos + slack >= manager.getItemCount();
     }
 }
